When the decoder reports a symbol but a negative decoded length, the scan throws instead of returning a result. The decoder instance is also left in place for the next frame. Such a decode should come back as a failed result with status 1, like a failed text conversion.

After a successful DCD_YUVDecodeSymbol, nativeYuvDecode sizes the payload buffer straight from DCD_GetDecodedLen() with new byte[...]. Nothing checks that value. If the library returns a negative length, the array allocation throws NegativeArraySizeException. The exception escapes decodeYuv and reaches the preview code that calls it for each camera frame. It also skips the trailing mQRDecoder = null. The field comment promises that every decode runs on a new instance, but the next frame would reuse the instance that just misbehaved.

I want that case to become an ordinary failed DecodeResult and not an exception. The comment above the buffer already says a failed text conversion reports status 1. A payload that cannot be read at all belongs in the same category, so I use status 1 again and do not invent a new code. I considered wrapping the whole method in try/finally. That would re-indent everything and only hide the exception, when the fault is local and can be detected before the allocation. So I read the length into a local first. Only when it is zero or more do I allocate and call DCD_GetDecodedData. Otherwise the buffer stays null and the status is set to 1 without attempting the Shift_JIS conversion.

The code mark, setLocalDecode(true) and the DCD_GetVersion call run exactly as before, and the method still falls through to mQRDecoder = null and returns. A length of zero keeps today's behaviour: an empty string with status 0. I also update the sizing comment to mention the negative-length case. A test with a stubbed decoder should check three things. A negative length yields status 1 with no found string and no exception. A positive length still yields status 0 with the text. The next call builds a fresh decoder either way.

For example, take a decode that returns 0 and then reports a length of -1. Today that throws NegativeArraySizeException with no result. With the change it gives a result with status 1 and localDecode true. A decode reporting a length of 12 still copies 12 bytes, converts them as Shift_JIS and sets status 0, as now.

@@ -42,20 +42,28 @@
                 uee.printStackTrace();
             }
 
-            // Sized from the decoder's reported length so the whole payload is copied; a failed
-            // text conversion reports status 1.
-            byte[] seBuf = new byte[mQRDecoder.DCD_GetDecodedLen()];
-            mQRDecoder.DCD_GetDecodedData(seBuf);
+            // Sized from the decoder's reported length so the whole payload is copied; a negative
+            // length or a failed text conversion reports status 1.
+            int decodedLen = mQRDecoder.DCD_GetDecodedLen();
+            byte[] seBuf = null;
+            if (decodedLen >= 0) {
+                seBuf = new byte[decodedLen];
+                mQRDecoder.DCD_GetDecodedData(seBuf);
+            }
 
             simpleResult.setLocalDecode(true);
             byte[] versionBuf = new byte[5];
             mQRDecoder.DCD_GetVersion(versionBuf);
-            try {
-                simpleResult.setFoundQRCodeString(new String(seBuf, "Shift_JIS"));
-                simpleResult.setStatus(0);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            if (seBuf == null) {
                 simpleResult.setStatus(1);
+            } else {
+                try {
+                    simpleResult.setFoundQRCodeString(new String(seBuf, "Shift_JIS"));
+                    simpleResult.setStatus(0);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    simpleResult.setStatus(1);
+                }
             }
 
         } else if (1 == result_value) {
